The text reader always decodes a file with the platform default charset, so the same file can come back as different text depending on where the program runs. Callers that know the encoding, for example UTF-8 or a legacy code page, have no way to say so. Bytes that are not valid in the charset are also silently turned into replacement characters, so a wrong encoding goes unnoticed. Callers should be able to name the charset, by object or by name, and ask for malformed input to fail with an IOException. The current one-argument call must behave exactly as it does now.

Today readFileAsString checks that the file exists, refuses anything over 1024 * 1024 * 1024 bytes, copies the stream into a ByteArrayOutputStream in 10,240-byte chunks, closes the input and returns sb.toString(). That last call has no charset argument, so the bytes are decoded with whatever the JVM's default charset is. The comment on the write even says so: the chunks are decoded together with the platform default charset. The reading side is charset-neutral. Only the final conversion makes a choice, and it makes it for the caller.

That is the gap. A file written as UTF-8 reads correctly on a machine whose default is UTF-8 and incorrectly on one whose default is a single-byte charset, and nothing in the call shows it. Take a five-byte file holding 0x48 0x69 0xE4 0xBD 0xA0, which is "Hi" followed by one CJK character in UTF-8. Under a UTF-8 default the current method returns a three-character string. Under an ISO-8859-1 default it returns five characters: "Hi" followed by three Latin-1 characters. Both are valid strings, and neither call throws.

The second part of the gap is how bad bytes are handled. ByteArrayOutputStream.toString() always substitutes the replacement character for malformed input. A file of 0x41 0xFF read under a UTF-8 default comes back as "A\uFFFD", and the caller cannot tell that the encoding was wrong. The method's own doc promises an IOException for a failed read and never a partial string. A string with replacement characters in it is a quiet kind of partial string, and some callers would rather have it fail.

So the feature has two parts. The caller names the charset, and the caller can ask for strict decoding. I want a method that takes the file name, a Charset and a boolean strict. The existing one-argument method becomes a thin call into it with Charset.defaultCharset() and false. I also add a two-argument form taking a Charset, for the common case of a known encoding with lenient decoding. The three overloads share one read loop, so the size cap, the existence check and the chunked copy are not duplicated.

I also want a form that takes a charset name as a String, because encodings often come from configuration rather than from code. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses and unchecked, which would break this class's habit of reporting failures as IOException. I catch IllegalArgumentException and rethrow it as UnsupportedEncodingException with the original as cause. That matches how the JDK's own name-based String constructor reports an unknown charset, and it is an IOException, so existing throws clauses still cover it. The name is resolved before the file is looked at. A bad name with a missing file therefore gives UnsupportedEncodingException rather than FileNotFoundException, and I say so in the doc.

For decoding I use two routes. When strict is false, new String(bytes, charset) is the right call. It replaces bad input and has no checked exception. With Charset.defaultCharset() it does the same as the old sb.toString(), which builds a String from the buffer with the default charset. When strict is true, I need a CharsetDecoder from charset.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, then decode a ByteBuffer wrapping the bytes. That throws a CharacterCodingException, in practice MalformedInputException or UnmappableCharacterException, and both are IOExceptions, so the new method's signature stays throws IOException. I put both routes in one private static helper so the reading method only has one return.

I considered ByteArrayOutputStream.toString(Charset). It only exists from Java 10, and it replaces bad input like the no-argument form, so it would still need the decoder path for strict mode. toString(String charsetName) works on old JDKs but takes a name and has the same replacement behaviour. Taking the bytes with toByteArray and decoding them myself covers both modes and works on any JDK this file is likely built with. The extra copy of the array is bounded by the existing cap.

Ordering matters for the strict failure. is.close() runs before the decode, so a MalformedInputException thrown while decoding does not leave the file handle open. The read loop itself is unchanged, including its behaviour when read throws, which is outside what this feature is about.

The examples under the new lines work out as follows. Reading the five-byte "Hi" file with readFileAsString(name, StandardCharsets.UTF_8) gives the three-character string on every platform. The one-argument call still gives whatever the default charset produces, five characters under ISO-8859-1 and three under UTF-8. The 0x41 0xFF file read with UTF-8 and strict false gives "A\uFFFD". With strict true it throws MalformedInputException, because 0xFF can never start a UTF-8 sequence. An empty file gives "" in every mode, since the loop never writes and both decode routes turn zero bytes into an empty string.

Adding overloads with a Charset and a String as second parameter has one consequence. A literal null as the second argument no longer compiles, because the call is ambiguous. No existing call passes a second argument, so nothing breaks, but it is worth knowing. A typed null Charset fails with a NullPointerException at decode time. A null name goes through Charset.forName, which rejects it with an IllegalArgumentException, and that comes back as UnsupportedEncodingException.

The comments need attention where this makes them false. The class header says the text reader decodes at the end, and now it should say with which charset and that strict decoding is available. It also says "Both static readers", and there are now several text readers. The comment inside the loop claims the platform default charset and must say the caller's charset. The doc on the one-argument method moves most of its promise to the full method. The one-argument method keeps a short note that it uses the platform default with replacement.

readFileByBytes and the instance fields with their getters and initializers have nothing to do with decoding and stay as they are. The size cap, the cast comment and the chunk arithmetic in the text reader keep their meaning because the read part does not move.

Imports need java.io.UnsupportedEncodingException, and from java.nio, ByteBuffer, Charset, CharsetDecoder and CodingErrorAction. CharacterCodingException does not need importing because I never name it in code, only in the doc text.

A test should pin down several things. The one-argument call on a UTF-8 file must equal new String(bytes, Charset.defaultCharset()). The Charset overload with UTF-8 must give the correct text for multi-byte characters. Strict UTF-8 on 0x41 0xFF must throw MalformedInputException, while lenient must return "A\uFFFD". The name overload must accept "UTF-8" and throw UnsupportedEncodingException for an unknown name such as "no-such-charset" and for a syntactically bad one such as "bad name!". It must also do so even when the file does not exist. A missing file with a valid charset must still raise FileNotFoundException, and an over-cap file must still raise the "File is too large" IOException.

@@ -1,10 +1,11 @@
 /*
- * Reads a whole file into memory, either as text or as raw bytes. Both static readers throw
+ * Reads a whole file into memory, either as text or as raw bytes. The static readers throw
  * FileNotFoundException when the path does not exist. Each sizes a ByteArrayOutputStream from the
- * file length and copies the stream into it chunk by chunk until end of file. The text reader also
- * caps the size and decodes at the end. The byte reader closes its streams on both the success and
- * the failure path before it returns or rethrows. The instance fields are independent values set
- * by their own methods.
+ * file length and copies the stream into it chunk by chunk until end of file. The text readers also
+ * cap the size and decode at the end, with the platform default charset unless the caller gives
+ * another one, and can be asked to reject malformed input instead of replacing it. The byte reader
+ * closes its streams on both the success and the failure path before it returns or rethrows. The
+ * instance fields are independent values set by their own methods.
  */
 package com.tm.telegraphgroup.utils;
 
@@ -14,16 +15,57 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class GKEFileReadUtil {
 
     private boolean flag;
 
     /**
+     * Decodes with the platform default charset and replaces bytes that are not valid in it, the
+     * same as readFileAsString(fileName, Charset.defaultCharset(), false).
+     */
+    public static String readFileAsString(String fileName) throws IOException {
+        return readFileAsString(fileName, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Decodes with the given charset and replaces bytes that are not valid in it, the same as
+     * readFileAsString(fileName, charset, false).
+     */
+    public static String readFileAsString(String fileName, Charset charset) throws IOException {
+        return readFileAsString(fileName, charset, false);
+    }
+
+    /**
+     * Decodes with the charset of the given name and replaces bytes that are not valid in it. The
+     * name is resolved before the file is looked at, so an unknown or badly formed name gives an
+     * UnsupportedEncodingException even when the file is missing.
+     */
+    public static String readFileAsString(String fileName, String charsetName) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException ue = new UnsupportedEncodingException(charsetName);
+            ue.initCause(e);
+            throw ue;
+        }
+        return readFileAsString(fileName, charset, false);
+    }
+
+    /**
      * Callers get an IOException for a missing file, an oversized file or a failed read, and never
-     * a partial string.
-     */
-    public static String readFileAsString(String fileName) throws IOException {
+     * a partial string. When strict is true, malformed or unmappable input also makes the call
+     * throw a CharacterCodingException, which is an IOException, instead of returning text with
+     * replacement characters.
+     */
+    public static String readFileAsString(String fileName, Charset charset, boolean strict)
+            throws IOException {
         File file = new File(fileName);
         if (!file.exists()) {
             throw new FileNotFoundException(fileName);
@@ -45,11 +87,27 @@
             if (len <= 0) {
                 break;
             }
-            // Chunks are collected as bytes and decoded together with the platform default charset.
+            // Chunks are collected as bytes and decoded together with the caller's charset.
             sb.write(buf, 0, len);
         }
         is.close();
-        return sb.toString();
+        // The input is already closed here, so a strict decoding failure leaves no file open.
+        return decode(sb.toByteArray(), charset, strict);
+    }
+
+    /**
+     * Lenient decoding replaces bad input with the charset's replacement string. Strict decoding
+     * reports it as a CharacterCodingException.
+     */
+    private static String decode(byte[] bytes, Charset charset, boolean strict)
+            throws IOException {
+        if (!strict) {
+            return new String(bytes, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
